The save-failure checks in the callback adapter tests leave two gaps. If the callback sends its receiver more than one result, only the last is looked at and the test still passes. The message that goes with the exception type is checked for status 7 alone, so a wrong or missing message for status 8, status 16 or an ordinary exception goes unnoticed. Every save-failure case should require exactly one result and check both type and message, and say which failure broke. Also cover ordinary exceptions that merely mention or wrap a retryable status.

The helper `saveFailure` runs `SaveFailureCallback` on a fresh `HiddenActivity`, and an anonymous `ResultReceiver` stores what arrives in a nullable variable, `reported`. Each arrival overwrites the one before. The helper then asserts that the activity is finishing and returns `reported!!`. That catches the case of no result at all, through a null pointer exception, but it says nothing about how many results came.

Suppose the callback sends a `CREATE_UNKNOWN` bundle for status 8 and then a `CREATE_INTERRUPTED` one. Under the present lines `reported` ends up holding the second bundle, the type comparison succeeds and the test passes. Whoever waits on that receiver probably acts on the first answer, so a double report is a real fault that the test hides. If I collect the bundles in a list and require its size to be 1, the same sequence gives a size of 2 and the test fails, with the error named in the assertion message.

The second gap is the message. The broad adapter test reads `EXCEPTION_MESSAGE` for status 7 and expects it to end with "one tap 7: network". The test for retryable statuses reads only `EXCEPTION_TYPE`, for status 8, status 16 and an `IllegalStateException`. If the message for status 16 were absent, the present assertion would still be satisfied, because `CREATE_UNKNOWN` is all it looks at. With the message checked too, the absent value is treated as an empty string, which does not end with "one tap 16: canceled", and the case fails.

I could repeat the two bundle reads at each call, but that spreads the bundle keys and the "one tap" wording over every case, and it is likely how the message came to be checked only once. A small assertion helper that takes the expected type, the expected tail of the message and the error keeps each case to one line and makes it hard to forget half of the check. I keep `saveFailure` returning the `Bundle` and build the new helper on top of it, so running the callback and judging its outcome stay separate. The count check belongs in `saveFailure`, because it should hold for every error that goes through it.

The status 7 case has to lose nothing when it moves to the new helper. Today it requires the type `CREATE_INTERRUPTED` and a message ending in "one tap 7: network". Passing "7: network" as the detail gives the same suffix, since the helper puts "one tap " in front. The one difference is how a missing message shows up: now it is a null pointer exception from `!!`, afterwards it is an assertion failure that prints the error and the message found.

The expected tails for the other cases follow the status 7 pattern: "8: internal", "16: canceled" and plain "other". I infer that `SaveFailureCallback` probably builds one message from the exception's own text whichever type it picks, and that `ApiFailure` formats its text the same way for every status. Both should be confirmed against those classes when this runs. If a case disagrees, that difference deserves a look before the expectation is touched.

The comment in the retryable test says that any exception that is not an `ApiFailure` falls back to `CREATE_UNKNOWN`, yet the only example is one whose text is "other". Two near misses pin the rule down better. An `IllegalStateException` with the text "7: network" looks like a retryable status but carries none, and an `IllegalStateException` whose cause is an `ApiFailure` with status 7 has the status one level down. Both should give `CREATE_UNKNOWN`, with messages ending in "one tap 7: network" and "one tap wrapped". An implementation that searched the text or unwrapped the cause would fail here, while the present cases would let it through.

Counting right after `onFailure` is sound because the receiver has a null `Handler`, so delivery happens on the sending thread and the list is already filled by then. A result posted later to some other thread would not be counted, and I accept that limit. The comments need to keep pace: the helper's description should state that exactly one result is required, and the file header should speak of the one `Bundle` the receiver gets. Only test code is involved, so nothing changes for users of the adapters.

@@ -2,9 +2,9 @@
  * Checks adapter classes that forward one call, result or event to the object they wrap, with the
  * integer constructor argument choosing which behaviour runs. Results are read back through
  * several sinks: Robolectric's ShadowLog for "FIAM.Headless", a planted Timber tree, local
- * variables filled by anonymous handlers, and the Bundle that a hidden activity's ResultReceiver
- * gets. MultiCallback alone serves as codec scorer, installer reader, key parser and logger, each
- * chosen by selector.
+ * variables filled by anonymous handlers, and the one Bundle that a hidden activity's
+ * ResultReceiver gets. MultiCallback alone serves as codec scorer, installer reader, key parser
+ * and logger, each chosen by selector.
  */
 package jobs
 
@@ -64,19 +64,32 @@
 
     /**
      * Runs SaveFailureCallback on a fresh HiddenActivity and returns the Bundle its receiver got.
-     * The test fails if the activity is not finishing or if no result came.
+     * The test fails if the activity is not finishing or if the receiver did not get exactly one
+     * result.
      */
     private fun saveFailure(error: Exception): Bundle {
         val activity = Robolectric.buildActivity(HiddenActivity::class.java).get()
-        var reported: Bundle? = null
+        val reported = mutableListOf<Bundle>()
         // With a null Handler, onReceiveResult runs directly on the sending thread, so reported is
-        // already set when onFailure returns.
+        // already filled when onFailure returns.
         activity.a = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle) { reported = resultData }
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle) { reported += resultData }
         }
         SaveFailureCallback(activity).onFailure(error)
         assertTrue(activity.isFinishing)
-        return reported!!
+        assertEquals("results sent for $error", 1, reported.size)
+        return reported.single()
+    }
+
+    /**
+     * Checks that a save failing with error is reported under the given exception type, with a
+     * message that ends in "one tap " and the given detail.
+     */
+    private fun assertSaveFailure(type: String, detail: String, error: Exception) {
+        val bundle = saveFailure(error)
+        assertEquals("type for $error", type, bundle.getString("EXCEPTION_TYPE"))
+        val message = bundle.getString("EXCEPTION_MESSAGE")
+        assertTrue("message for $error was $message", message.orEmpty().endsWith("one tap $detail"))
     }
 
     /**
@@ -124,9 +137,7 @@
         CallbackAdapter(intent, 0).onComplete(tasks.PendingTask.forResult(null))
         assertSame(intent, IntentHandler.handled.last())
 
-        val bundle = saveFailure(ApiFailure(ApiFailure.Status(7, "network")))
-        assertEquals("CREATE_INTERRUPTED", bundle.getString("EXCEPTION_TYPE"))
-        assertTrue(bundle.getString("EXCEPTION_MESSAGE")!!.endsWith("one tap 7: network"))
+        assertSaveFailure("CREATE_INTERRUPTED", "7: network", ApiFailure(ApiFailure.Status(7, "network")))
 
         val clock = object : PlaybackClock {}
         assertSame(clock, (MultiCallback(0).apply(clock) as PlaybackAnalyticsCollector).clock)
@@ -135,10 +146,15 @@
     @Test
     fun saveFailureIsInterruptedOnlyForRetryableApiStatuses() {
         // Statuses 7 and 8 count as interrupted. Status 16 and any exception that is not an
-        // ApiFailure fall back to CREATE_UNKNOWN.
-        assertEquals("CREATE_INTERRUPTED", saveFailure(ApiFailure(ApiFailure.Status(8, "internal"))).getString("EXCEPTION_TYPE"))
-        assertEquals("CREATE_UNKNOWN", saveFailure(ApiFailure(ApiFailure.Status(16, "canceled"))).getString("EXCEPTION_TYPE"))
-        assertEquals("CREATE_UNKNOWN", saveFailure(IllegalStateException("other")).getString("EXCEPTION_TYPE"))
+        // ApiFailure fall back to CREATE_UNKNOWN. The message carries the failure's text either way.
+        assertSaveFailure("CREATE_INTERRUPTED", "8: internal", ApiFailure(ApiFailure.Status(8, "internal")))
+        assertSaveFailure("CREATE_UNKNOWN", "16: canceled", ApiFailure(ApiFailure.Status(16, "canceled")))
+        assertSaveFailure("CREATE_UNKNOWN", "other", IllegalStateException("other"))
+        // Neither text that reads like a retryable status nor a retryable cause makes an ordinary
+        // exception count as interrupted.
+        assertSaveFailure("CREATE_UNKNOWN", "7: network", IllegalStateException("7: network"))
+        val cause = ApiFailure(ApiFailure.Status(7, "network"))
+        assertSaveFailure("CREATE_UNKNOWN", "wrapped", IllegalStateException("wrapped", cause))
     }
 
     @Test
